A configuration backup can destroy the backup it is meant to refresh. The existing file is emptied before the first byte arrives, so a download that breaks off leaves a damaged file. An empty reply, or one shorter than the size the device announced, is even reported as finished.

An empty or short download should count as a failed backup. After any failed download the earlier file must be intact, with no half-written file left behind. A short-lived working file in the same folder is fine. Replies with no announced size must still work. People restore devices from these files.

The present code opens a `FileOutputStream` directly on the target, and that call cuts an existing file to zero length before anything has been read from `bis`. From then on the earlier backup is gone, whatever happens next. If a read throws halfway, the catch block passes the error to `throwExceptionByCustom`, but what stays on disk is the part that arrived.

The second weakness is that the loop treats every -1 as success. `HttpURLConnection` can hand over a body that ends before its announced length as an ordinary end of stream, and an empty body gives -1 on the first read. In both cases the next statement adds `Process_finishMessage`. Nothing in these lines compares what was written with what the device said it would send.

Take a target holding a good 40000-byte backup and a reply that announces 40000 bytes but closes after 16192. Today the file is cut to zero, two full buffers of 8096 are written, and the finish message is added over a 16192-byte fragment. With the new lines the total of 16192 differs from 40000, an `IOException` reads "Configuration download ended after 16192 of 40000 bytes", and the old 40000 bytes are untouched. For a reply with no body, today's result is a zero-byte file and the finish message; the new result is an exception saying the device returned an empty configuration, again with the old file in place.

The smallest fix would be to count bytes in the existing loop and throw on a mismatch. That reports the failure correctly, but the old backup has already been lost by then, and deleting the fragment would only tidy up the loss. Holding the whole body in memory would also protect the target up to the final write, yet a full disk during that write would still ruin it. So I write to a temporary file beside the target and move it into place only after the checks pass. Using the target's own parent folder keeps the rename within one directory.

I put this in a helper with its own cleanup instead of extending the finally block of `backupCFG`. That block calls `logout` first, and if the call throws, everything after it is skipped, so a partial file could survive there. Inside the helper the output is closed and the partial file deleted before control returns to the catch or the logout. The `fos` variable then has no purpose in `backupCFG` and its close goes away, while `bis` and the connection are still closed where they are now. The class comment also needs to say when the target is replaced.

The announced size comes from `getContentLength()`, which is -1 when the device sends none or when the value does not fit an int. I compare only when it is zero or more, so replies without a length are accepted as before, provided they contain something. A short reply without a length therefore stays undetected unless the read itself throws; there is nothing here to compare it with. Closing the output before the rename matters because some platforms will not move an open file.

Some platforms also refuse to rename onto an existing file, so a failed rename is followed by deleting the target and trying once more. The `isFile()` test prevents that fallback from deleting a directory. There is a small window there: if the second rename fails as well, the old file is already gone. I accept that for a failure after a complete download. The target also becomes a new file, so permissions set by hand on the old one do not carry over, and the folder must allow files to be created. Whether that suits the FTP setup still has to be checked.

Tests should feed a short body with a larger announced length, an empty body, and a stream that throws midway, each against an existing target, and assert that its bytes are unchanged and no `.part` file remains. Two success cases belong beside them: a matching length and a missing length, both replacing the old content. How the new message texts reach the user depends on `throwExceptionByCustom`, which probably wraps them and should be checked. `HttpSession` creates the class with its no-argument constructor, and the signature of `backupCFG` does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Downloads a device's saved configuration over HTTP into a file under the FTP folder of "user".
  * backupCFG logs in for a session ID, opens the backup URL with that session and copies the
- * response bytes into the target file. In the finally block it then posts a logout and closes the
- * connection and streams. checkResonse turns a failure status or a set err flag in the device's
+ * response bytes into the target file, which is replaced only once the download is complete. In
+ * the finally block it then posts a logout and closes the connection and the input stream.
+ * checkResonse turns a failure status or a set err flag in the device's
  * JSON replies into exceptions, and isWithinFolder keeps the written file inside the user folder.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7520.http.backup;
@@ -47,7 +48,6 @@
 						+ "'}");
 		HttpURLConnection connection = null;
 		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
 		// A missing path becomes empty so trim cannot fail and the file lands directly in the user
 		// folder.
 		if (StringUtils.isEmpty(configFilePath))
@@ -67,16 +67,7 @@
 			// folder creates nothing.
 			if (!isWithinFolder(new File(userFolder), file))
 				throw new IOException("Config file path is outside the user folder");
-			if (!file.exists())
-				file.createNewFile();
-			fos = new FileOutputStream(file);
-			byte[] buf = new byte[BUFFER_SIZE];
-			int size = 0;
-			// Writes only the bytes each read returns, since the last chunk is usually shorter
-			// than the buffer.
-			while ((size = bis.read(buf)) != -1) {
-				fos.write(buf, 0, size);
-			}
+			saveCompleteConfig(bis, connection.getContentLength(), file);
 			list.add(Process_finishMessage);
 		} catch (Throwable ex) {
 			throwExceptionByCustom(ex, Exception_failedMessage, MODULE_BACKUP_DOWNLOAD);
@@ -84,11 +75,6 @@
 			logout(currentProtocal + host + logoutUrl, "reqMethod=logout&jsonData=", sessionID);
 			if (connection != null)
 				connection.disconnect();
-			if (fos != null)
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
 			if (bis != null)
 				try {
 					bis.close();
@@ -96,6 +82,38 @@
 				}
 		}
 		return list;
+	}
+
+	// Replaces file only after the whole configuration has arrived, so a failed download leaves an
+	// earlier backup as it was. A negative expectedSize means that the device announced none.
+	private static void saveCompleteConfig(BufferedInputStream in, int expectedSize, File file) throws IOException {
+		File partial = File.createTempFile("backup", ".part", file.getParentFile());
+		try {
+			long total = 0;
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] buf = new byte[BUFFER_SIZE];
+				int size = 0;
+				// Writes only the bytes each read returns, since the last chunk is usually shorter
+				// than the buffer.
+				while ((size = in.read(buf)) != -1) {
+					out.write(buf, 0, size);
+					total += size;
+				}
+			} finally {
+				out.close();
+			}
+			if (total == 0)
+				throw new IOException("Device returned an empty configuration");
+			if (expectedSize >= 0 && total != expectedSize)
+				throw new IOException("Configuration download ended after " + total + " of " + expectedSize + " bytes");
+			// Some platforms refuse to rename onto an existing file, so it is deleted first there.
+			if (!partial.renameTo(file) && !(file.isFile() && file.delete() && partial.renameTo(file)))
+				throw new IOException("Config file could not be replaced");
+		} finally {
+			// Has no effect once the rename has succeeded.
+			partial.delete();
+		}
 	}
 
 	private static boolean isWithinFolder(File folder, File file) throws IOException {
